A vehicle-for-trip reply, or a single vehicle row taken from it, cannot go through Java serialization, although the other models can. Make both survive a round trip with their values intact, so screens can hand them on or save them. Existing callers must keep compiling.

VehicleForTripAutoModel is declared without Serializable, and its own comment says that this sets it apart from the other models. VehicleListForTrip, the row class inside it, does not declare it either. Writing either object to an ObjectOutputStream therefore fails, and an Android Bundle or Intent has no Serializable overload that accepts them. The assign adapter reads the first row of the reply field by field and sets those values on another object; a caller that wanted to pass the reply or the row itself would be stuck.

Both classes need the marker. With only the outer one marked, a reply with an empty list would go through, but one holding a row would still fail on that row. The reverse fails too: the row is an inner class with a hidden reference to its reply, so a row created from a reply instance drags that reply into the stream. Making the row class static would cut that link and give smaller output, but it would break any code that creates rows through a reply instance, and I would have to check for that first. I keep it an inner class and say in its comment what the reference costs. Java serialization handles the cycle between reply and row by itself.

Take a reply with response 1 and one row whose vehicleId is "12". Today writeObject on it throws NotSerializableException for VehicleForTripAutoModel, and on the row alone it throws for VehicleListForTrip. Afterwards both can be written, and reading them back gives 1 and "12". I give each class a fixed serialVersionUID, which matters most for the inner class, since its default value depends on compiler-made members. Gson skips static fields by default, so the JSON mapping stays the same.

A test should round-trip a reply parsed by Gson, a reply with an empty list, and a row created from a reply instance, comparing the values each time. One limit remains: the list set on the reply must itself be serializable. ArrayList is, and that is probably what Gson supplies.

@@ -8,13 +8,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Unlike the other models here, it does not implement Serializable, so it and its rows cannot go
- * through Java serialization.
+ * Like the other models here, it implements Serializable. Its rows do too, since a reply can only
+ * be written if every row in its list can be; the list itself must also be a serializable one,
+ * such as ArrayList.
  */
-public class VehicleForTripAutoModel {
+public class VehicleForTripAutoModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("response")
     @Expose
     private Integer response;
@@ -51,10 +55,12 @@
 
 
     /**
-     * A non-static inner class, so each row keeps a hidden reference to its enclosing reply
-     * object.
+     * A non-static inner class, so a row created from a reply keeps a hidden reference to that
+     * reply. Serializing such a row writes the whole reply with it, which is why both classes
+     * have to be Serializable.
      */
-    public class VehicleListForTrip {
+    public class VehicleListForTrip implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("VehicleId")
         @Expose
